Screens built on the base fragment can only ask for the loading dialog right now. When a request finishes quickly, the dialog opens and closes almost at once, which reads as a flicker. Let a screen ask for any of the existing loading dialogs, plain or cancelable, with or without its own dismiss listener, to appear only after a wait it chooses in milliseconds. Hiding the dialog, or leaving the screen before the wait is over, must mean it never appears. Asking for a dialog immediately replaces one still waiting. Existing calls must behave as they do now.

The base fragment offers three ways to bring up the loading dialog: showCancelableLoadingDialog(), the same method taking a DialogInterface.OnDismissListener, and showLoadingDialog(). None of them accepts a delay. Each begins by creating mLoadingDialog if it is null and then gets on with the job, so a screen that starts a short request has two choices: show the dialog and accept that it blinks, or show nothing and leave a slow request unexplained.

The need is for a third choice, which is to wait a little and show the dialog only if the work is still going on. A subclass could build this with its own postDelayed, but it would have to remember to cancel that callback when the result arrives, when the view goes away, and when something else shows the dialog directly. All of those moments already pass through this class, so the waiting belongs here and not in each screen.

I give each of the three helpers a counterpart that takes a delay. The alternative is a delay setting on the fragment that the existing helpers consult, but then a call that shows a dialog today could silently start waiting depending on state set elsewhere. GroupChatFragment calls showLoadingDialog() and hideLoadingDialog() with no arguments, and calls like these have to keep their meaning, so the wait should be requested at the call site.

The waiting request is a Runnable that simply calls the matching immediate helper. I prefer that to repeating the dialog setup in the delayed path. The cancelable flag and the listener are then applied when the dialog is really due, which matters because one LoadingDialog is reused and keeps whatever an earlier call left on it. Setting the listener at request time would alter a dialog that might still be on screen for another piece of work. It also means a subclass that overrides an immediate helper gets its override used by the delayed form.

Only one request can wait at a time, in line with there being only one dialog. When a second delayed request arrives during the wait, I have to decide both whose dialog appears and when. The latest request decides the kind, just as the latest immediate cancelable call decides the flag and listener. The earliest due time decides the moment. Restarting the countdown on every request would let a screen that fires a request every 200 ms with a 300 ms delay postpone the dialog indefinitely.

Take some values. At uptime 10000 a screen asks for the plain dialog with a delay of 300, so it is due at 10300. At 10200 it asks for the cancelable one, also with 300, which would be due at 10500. That is not earlier, so the timer stays at 10300, and the cancelable dialog is what appears then. If the second request instead comes at 10100 with a delay of 50, its due time is 10150, so the timer moves forward to that. A zero or negative delay is treated as zero and runs on an upcoming turn of the main loop.

The case that motivates all this is the quick answer. Under the present code a screen shows the dialog at 10000 and calls hideLoadingDialog() at 10120, so the dialog is up for roughly 120 ms. With a delay of 300, the hide at 10120 removes the waiting request and nothing is ever drawn. This only works if the hide cancels before it looks at mLoadingDialog, because on a fresh fragment that field is still null during the wait, and the null check alone would leave the request to fire after the work is finished.

The immediate helpers have to drop a waiting request too. If a screen asks for a delayed dialog and then shows one directly, the leftover request would later call a helper on a dialog that is already up, possibly replacing the listener the direct call has just set. Cancelling at the top of all three gives a simple rule: an immediate show supersedes whatever is waiting. When the timer itself runs one of these helpers, the request field has already been cleared, so that cancel has nothing left to do.

Leaving the screen is the other important moment. onDestroyView() currently calls super and then unbinds the views when unbinder is not null; it has no reason to know about timers. With delayed requests it must cancel as well, otherwise a callback could outlive the view, and the helpers build the dialog from getContext(), which is null once the fragment is detached. MineFragment3 and MyFollowFragment override onDestroyView(), and they should reach this cleanup, since the framework insists that the call goes up to Fragment.

Cancelling there does not cover a request made after the view is gone, for example from a late network callback. For that I check isVisible() when the timer fires. It is false when the fragment is not added, is hidden, or has no view attached to a window, so such a request is discarded without touching the context. It also stops a cancelable dialog from opening over another screen when the fragment was hidden during the wait. A discarded request is not kept for when the fragment returns, because by then it may describe work that is long finished.

One consequence for callers deserves a line in the documentation. A dismiss listener passed with a delayed request is attached only when the dialog is shown. If the request is cancelled or discarded first, that listener is never called, because there is no dialog to dismiss. Calling it anyway would be misleading, since a screen may well treat a dismissal as the user giving up and abort work that has in fact succeeded.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis() with postAtTime. Posting through the fragment's view is tempting, but the view can be null, and I want one object that can remove the callback regardless of view state. Uptime is the clock the Handler itself works with, so comparing due times against it is consistent. The request field is not synchronised: like the dialog itself, these helpers are meant for the main thread, and I say nothing that promises more.

What I leave alone is a dialog that has already appeared. The delay puts no minimum on how long it stays up, so work ending just after the due time can still produce a short flash. Guaranteeing a minimum would mean making hideLoadingDialog() wait, which changes what existing callers get from it, and that is a separate decision.

Tests should drive the main looper's clock. They should pin down that a hide before the due time leaves no dialog even when none was ever created, that a request left alone shows exactly once, that destroying the view or hiding the fragment during the wait suppresses it, and that a direct show leaves no later callback. Two overlapping requests should confirm that the earliest time and the latest kind win. A listener given to a request that is cancelled should be checked to stay silent.

@@ -4,13 +4,18 @@
  * onViewCreated configures the refresh layout before calling initView and then addListener, and
  * onDestroyView releases the bindings. A single LoadingDialog is created lazily and reused by
  * every show and hide helper, so the cancelable flag and dismiss listener set by one call stay on
- * it for later calls.
+ * it for later calls. The delayed show helpers wait before calling their immediate counterpart.
+ * At most one such request waits at a time, and it is dropped by any immediate show, by
+ * hideLoadingDialog and by onDestroyView.
  */
 package dorratia.zaiuk.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,32 @@
 
     protected LoadingDialog mLoadingDialog;
     protected boolean isFirstLoaded;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed loading request that is still waiting, or null when there is none.
+     */
+    private Runnable mPendingLoading;
+
+    /**
+     * Uptime in milliseconds at which mPendingLoading is due. Only meaningful while a request is
+     * waiting.
+     */
+    private long mPendingLoadingTime;
+
+    private final Runnable mPendingLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable loading = mPendingLoading;
+            mPendingLoading = null;
+            // The fragment may have been hidden or removed during the wait. The request is then
+            // discarded, not kept for later.
+            if (isVisible()) {
+                loading.run();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -87,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog that is still waiting must not appear once the view is gone.
+        cancelPendingLoading();
         // Null when inflation failed, so unbinding is skipped.
         if (unbinder != null)
             unbinder.unbind();
@@ -134,6 +167,7 @@
     protected abstract int getLayoutRes();
 
     public void showCancelableLoadingDialog() {
+        cancelPendingLoading();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext()).setLoadingCancelable(true);
         }
@@ -147,6 +181,7 @@
     }
 
     public void showCancelableLoadingDialog(DialogInterface.OnDismissListener listener) {
+        cancelPendingLoading();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext()).setLoadingCancelable(true);
         }
@@ -157,6 +192,7 @@
     }
 
     public void showLoadingDialog() {
+        cancelPendingLoading();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext());
         } else {
@@ -171,7 +207,67 @@
         }
     }
 
+    /**
+     * Calls showLoadingDialog() after a wait, so that work which finishes quickly shows no dialog
+     * at all. Calling hideLoadingDialog() before the wait is over drops the request.
+     *
+     * @param delayMillis time to wait, zero or less means as soon as possible
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        postLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Delayed form of showCancelableLoadingDialog(), see showLoadingDialogDelayed.
+     */
+    public void showCancelableLoadingDialogDelayed(long delayMillis) {
+        postLoading(new Runnable() {
+            @Override
+            public void run() {
+                showCancelableLoadingDialog();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Delayed form of showCancelableLoadingDialog(listener), see showLoadingDialogDelayed. The
+     * listener is set only when the dialog is shown, so it is never called for a dropped request.
+     */
+    public void showCancelableLoadingDialogDelayed(final DialogInterface.OnDismissListener listener,
+                                                   long delayMillis) {
+        postLoading(new Runnable() {
+            @Override
+            public void run() {
+                showCancelableLoadingDialog(listener);
+            }
+        }, delayMillis);
+    }
+
+    private void postLoading(Runnable loading, long delayMillis) {
+        long time = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // The earliest due time wins, so repeated requests cannot keep pushing the dialog back.
+        if (mPendingLoading == null || time < mPendingLoadingTime) {
+            mLoadingHandler.removeCallbacks(mPendingLoadingTask);
+            mLoadingHandler.postAtTime(mPendingLoadingTask, time);
+            mPendingLoadingTime = time;
+        }
+        // The latest request decides which kind of dialog is shown.
+        mPendingLoading = loading;
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mPendingLoadingTask);
+        mPendingLoading = null;
+    }
+
     public void hideLoadingDialog() {
+        // Needed even without a dialog, since a first request may still be waiting.
+        cancelPendingLoading();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
